Search results only colour the first place where the whole typed phrase appears. When someone searches for two words, such as a name and a job, a row gets no colour unless its text holds those words in that order with the same spacing, and a repeated word is coloured only once. Please treat the search text as separate words and colour every occurrence of each of them, ignoring case, in the person rows and in the topic rows. A missing or blank search should leave all row text plain. This lets people see why a row matched.

The keyword is kept exactly as setKeyword receives it, and highlightKeyword does one lookup with it: it lowercases the text and the keyword, takes the first indexOf, and sets a single ForegroundColorSpan over that range. So there are two limits in one method. The phrase has to appear literally, spaces included, and only its first appearance is coloured.

Two inputs show this. With the text "Wang Fund" and the keyword "fund wang", indexOf gives -1 today and nothing is coloured, although both words are there. With the text "Fund of Funds" and the keyword "fund", today's span covers 0 to 4 and the second match stays plain. After the change the first case colours 0 to 4 and 5 to 9, and the second colours 0 to 4 and 8 to 12.

The right place to split the phrase is setKeyword. It is the only entry for the search text, whereas highlightKeyword runs for each piece of text in each bound row, so splitting there would repeat the same work during scrolling. I therefore replace the stored string with a list of terms that setKeyword clears and refills. Its signature stays as it is, so whoever calls it has nothing to adapt. It also still does not redraw anything by itself, so refreshing the rows remains the caller's job as it is now.

For separators I use whitespace plus the ideographic space U+3000. This is a Chinese interface, and that character is what an input method in full-width mode types for a space. Plain \s in Java's own regex does not cover it by default, and Android's engine may treat it differently, so naming it explicitly removes the doubt. Splitting a string with a leading space yields an empty first piece, so empty pieces are skipped. A keyword of only spaces then ends up with no terms at all.

The simplest way to colour would be to loop over the terms, repeat indexOf for each, and set a span per hit. I decide against it because terms can overlap: "wan" and "ang" in "wang" would produce two crossing spans, and typing the same word twice would produce duplicates. The colour would look right, but the span list would be untidy and awkward to assert on. Walking the text once and asking for the longest term at each index avoids both.

During that walk I keep the start of the open range and the furthest end reached so far. A match inside an open range only pushes the end outwards, and the range is closed when the index reaches its last character. For "wang" with "wan" and "ang", index 0 opens a range ending at 3, index 1 extends it to 4, and index 3 closes it as 0 to 4. A one-character term opens and closes at the same index, which matters because single Chinese characters are likely searches. Every range has at least one character, so no empty span can be set.

For the comparison I use String.regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowercased copy no longer points at the same place in the text being coloured. regionMatches works on the original text, so its offsets are the ones setSpan needs. It also returns false when a term would run past the end of the text, so no separate bounds check is needed.

The person row decides whether to highlight by asking if the keyword is empty. That test has to become a test on the terms, otherwise a keyword of spaces would still count as a search. The two branches stay, so with no terms the name and the description are set as the plain strings they are now.

applyTextStyle has no such test today. If the keyword is still null and the name view holds text, highlightKeyword dereferences the null keyword and throws. With an initially empty list that can no longer happen, but the method would still replace the view's text with an uncoloured copy for no reason. An early return when there are no terms leaves the text as it was bound, which is what a blank search should mean in both kinds of row.

Some results change for searches that already work. A keyword with a stray space around it, like "fund ", starts matching "Fund" at the end of a text, where today it does not. A phrase such as "wang fund" on "Wang Fund" goes from one span of 0 to 9 to two spans with the space between them uncoloured, which looks the same because a foreground colour does not show on a space. On the other hand, a phrase search now also colours a row that holds only one of its words. I think that is right for showing why a row is in the list, though whether the search service itself splits on spaces still has to be checked. Nothing here affects which rows are returned.

The comment on highlightKeyword says its matching equals that of the character list and that only the first match is coloured. Neither half would hold any more, so it has to describe the new rule and carry a new example. The character list probably keeps its single match, and I leave that alone, since the need here comes from search text typed as several words.

A test should pin the spans rather than the look: reversed words on "Wang Fund", the repeated word on "Fund of Funds", the overlap case giving exactly one span of 0 to 4, and two words separated by U+3000. It should also cover null, empty and all-space keywords for both kinds of row, expecting no span and no exception. One more case should set a second keyword after a first and check that only the second is coloured, because the list is reused and forgetting to clear it would be the easiest mistake to make.

@@ -40,6 +40,7 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,11 @@
     private Fragment fragment;
     private List<PersonageArticleItem> articles;
 
-    private String keyword;
+    /**
+     * The words of the current search text, in the order typed. Empty when there is nothing to
+     * highlight.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * View type values: TYPE_TOPIC is returned for data type "2" and TYPE_ITEM for everything
      * else.
@@ -72,7 +77,17 @@
 
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -142,7 +157,7 @@
             ImageLoader.display(item.getIconUrl(), cht.iconView, ImageLoader.DEFAULT_OPTIONS);
             String name = FormatUtils.formatOrDefault(item.getName(), 0, "--");
             String describe = FormatUtils.formatOrDefault(item.getDescribeWord(), 0, "--");
-            if (!StringUtils.isEmpty(keyword)) {
+            if (!searchTerms.isEmpty()) {
                 cht.nameView.setText(highlightKeyword(name));
                 cht.positionView.setText(highlightKeyword(describe));
             } else {
@@ -242,6 +257,10 @@
 
     @Override
     protected void applyTextStyle(TextView name, TextView position) {
+        // Without search terms the text stays as it was bound.
+        if (searchTerms.isEmpty()) {
+            return;
+        }
         if (name.getText() != null && !StringUtils.isEmpty(name.getText().toString())) {
             name.setText(highlightKeyword(name.getText().toString()));
         }
@@ -289,19 +308,46 @@
     }
 
     /**
-     * Same matching as the character list: only the first case-insensitive match is colored. For
-     * example, "Wang Fund" with keyword "fund" colors 5 to 9.
+     * Colors every case-insensitive match of every search term; overlapping matches share one
+     * span. For example, "Wang Fund" with the terms "fund" and "wang" colors 0 to 4 and 5 to 9.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int indexKeyword = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (indexKeyword != -1) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(fragment.getResources().getColor(R.color.fd_rise)),
-                    indexKeyword, indexKeyword + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start of the open range, or -1 when no range is open.
+        int start = -1;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int matched = longestTermAt(text, i);
+            if (matched > 0) {
+                if (start == -1) {
+                    start = i;
+                }
+                end = Math.max(end, i + matched);
+            }
+            // Close the range on its last character, once no match can extend it.
+            if (start != -1 && i + 1 >= end) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(fragment.getResources().getColor(R.color.fd_rise)),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Length of the longest search term found in the text at the given index, or 0 if none is.
+     */
+    private int longestTermAt(String text, int index) {
+        int longest = 0;
+        for (String term : searchTerms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     /**
